Pages opened in our web screen often carry links that are not web pages: phone numbers, text messages, mail addresses, map locations and files to download. Today the first four are loaded in the page like any other link and end in an error, and a file link does nothing. Tapping them should open the dialer, messaging, mail, map or browser app, with the current page left in place. If no installed app can take the link, the user should get a short message, including the number or address where there is one. Ordinary links must behave as now.

The screen treats every link as a page. The WebViewClient passes each tapped link to refreshUrl, and refreshUrl has only one ending: it perhaps sets cookies, then calls webView.loadUrl with whatever it was given. That is right for http and https, but a WebView has no way to display a phone number, a text message, a mail address or a map location. Those schemes exist to be taken by another application, and nothing in refreshUrl sends them there.

The effect is worse than a dead link. Take a tap on tel:0105550100. Under the present lines isSameSite has no matching host to find, so no cookies are set, and then webView.loadUrl receives the string tel:0105550100. The platform answers an unknown scheme with its own error page, so the user loses the page being read and still has no way to make the call. On pages about homes, a phone link is probably one of the more useful things to tap.

Files fail in a different way. A link to a document or an installer is an ordinary http or https address, so refreshUrl is right to load it, and only the response reveals that it is not a page. At that point the WebView asks its download listener, and initWebView sets none next to the JavaScript setting. Without a listener the platform drops the response silently. The user taps and sees nothing happen at all.

Both cases have the same cause: the WebView meets something it cannot display, and this class gives it nowhere to send it. So I treat them as one feature, with one shared way of starting the other application and one shared answer when there is none. The decision point differs, though. For the special schemes the link itself is enough to decide on. For files I have to wait for the listener, because guessing from a file extension would be wrong in both directions.

For the schemes, the first question is where the check belongs. It could sit in shouldOverrideUrlLoading, ahead of refreshUrl, but the class comment promises that subclasses may handle links in refreshUrl, and GuideWebViewActivity does override it and calls super.refreshUrl. If I caught links earlier, such a subclass would stop seeing some that it sees today. With the check at the top of the base refreshUrl, a subclass keeps the first say, and whatever it passes up gains the new behaviour.

The check also has to come before the cookie step and return afterwards. Cookies mean nothing to a dialer, and returning without loadUrl is exactly what keeps the current page in place. The client already tells the WebView that the link is dealt with, so nothing else tries to follow it. The WebView therefore stays on the same page, and the user finds it again on coming back from the other application.

Next is which action to use for each scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user; ACTION_CALL would need a permission and would ring without asking. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to the receiver named in the data. For geo, ACTION_VIEW is what map applications answer.

I keep this to a fixed, short set of schemes and do not send every non-web scheme to the system. Pages can use javascript, about or data addresses, and an application's own schemes may be something a subclass already relies on. Anything outside the set gives a null intent and continues to the lines that run today. So an https link on the start page's host still gets its cookies and is loaded, and an https link on another host is still loaded without them.

For files I hand the address to ACTION_VIEW, which in practice opens the browser. The alternative is the system's DownloadManager, but that brings storage permissions, file names and progress to look after, which is far more than this screen needs. The price is that the browser does not share this WebView's cookies, so a file that requires a signed-in user will probably ask for a login there. I accept that, since such a link leads nowhere at present.

The position of the listener matters too. setCustomWebSettings runs right after JavaScript is enabled and is a hook for subclasses; HomeOperateWebActivity overrides it. If I set the listener after that call, I would silently replace any listener a subclass installs there. Setting it just before the hook makes mine the default and leaves the last word with the subclass. mWebView is already assigned at that point, so the order is safe.

Then there is the device with no suitable application, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and an uncaught exception would close the app, a worse result than today's error page. I catch exactly that exception and show a short Toast. For a call or a message the useful part is the receiver, so the text includes it: for tel:0105550100 the user can still read 0105550100 and ring it from another phone.

The receiver needs a little care. A message link may carry a query, so sms:0105550100?body=Hi must give 0105550100 and not the body as well. I cut at the first question mark in the encoded form and decode afterwards, so that an escaped question mark is not mistaken for the separator. A link such as mailto:?subject=Flat has no receiver at all; there the cut leaves an empty string, and the general message is shown. Maps and files always use the general message.

Scheme comparison ignores case, since schemes are case-insensitive by definition. Intent filters, on the other hand, match in lower case, so an upper-case link that reached us unchanged could end in the no-app message; the WebView normally passes links with the scheme already lowered, so I do not rewrite them. An empty link gives a null intent and goes on as before. The message texts sit in the class because this work is confined to it; moving them to string resources can follow later.

A test should pin down several things. Passing tel:0105550100 to refreshUrl starts an ACTION_DIAL intent with that data, and loadUrl is not called; sms and mailto give ACTION_SENDTO, and geo gives ACTION_VIEW. An https link starts no activity and is still loaded. Calling the download listener with an https address starts ACTION_VIEW for it. With startActivity made to throw ActivityNotFoundException, nothing escapes, and the message contains 0105550100 for the call and only the general text for mailto:?subject=Flat.

@@ -1,7 +1,9 @@
 /*
  * Reads the title, url and type extras, lets a subclass adjust them in initData, builds a title
- * bar with back and share actions, and loads the url in a JavaScript-enabled WebView. Every link
- * is loaded by refreshUrl in the same WebView, and cookies with the signed-in user's uid and
+ * bar with back and share actions, and loads the url in a JavaScript-enabled WebView. Links are
+ * loaded by refreshUrl in the same WebView, except that phone, message, mail and map links open
+ * in the system's app for them, and files that the WebView cannot show are passed to the browser.
+ * A short message appears when no app takes such a link. Cookies with the signed-in user's uid and
  * access token are set only for the start url and for links on its host. Back goes through the
  * page history before closing, and a page opened with TYPE_FROM_AD starts the home screen when it
  * closes. gc stops and destroys the WebView.
@@ -9,15 +11,18 @@
 package com.sohu.focus.apartment.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.view.BaseShareActivity;
@@ -28,7 +33,8 @@
 /**
  * 通用web页面<br/>
  * Shows the page of the "url" extra under the "title" extra (or the page's own title), with a
- * share button. Links open in the same page; subclasses may handle them in refreshUrl. A page
+ * share button. Links open in the same page; subclasses may handle them in refreshUrl. Links to a
+ * phone number, message, mail or map place, and files to download, open in another app. A page
  * opened from the start-up ad ("type" TYPE_FROM_AD) goes on to the home screen when it closes.
  */
 public class WebViewActivity extends BaseShareActivity {
@@ -97,6 +103,15 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mSettings = mWebView.getSettings();
 		mSettings.setJavaScriptEnabled(true);
+		// Without a listener the WebView silently drops a file it cannot show. It is set before
+		// setCustomWebSettings, so a subclass may still put its own in place.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		// Runs after JavaScript is enabled, so a subclass may change that setting too.
 		setCustomWebSettings();
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -134,14 +149,76 @@
 	}
 
 	/**
-	 * 页面内跳转：loads the link in this page
+	 * 页面内跳转：loads the link in this page; a phone, message, mail or map link opens in the
+	 * system's app instead, and this page stays as it is
 	 */
 	protected void refreshUrl(WebView webView, String url) {
+		// Checked here and not in the WebViewClient, so a subclass sees these links first.
+		Intent outside = getOutsideIntent(url);
+		if (outside != null) {
+			openOutside(outside);
+			return;
+		}
 		// A link on another host still loads, but no cookies are set for it.
 		if (isSameSite(url)) {
 			setCookies(url);
 		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 外部应用的链接：the intent for a link to a phone number, message, mail or map place; null for
+	 * a link that the WebView loads itself
+	 */
+	private Intent getOutsideIntent(String link) {
+		if (CommonUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri target = Uri.parse(link);
+		String scheme = target.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// The dialer opens with the number filled in; the user still starts the call.
+			return new Intent(Intent.ACTION_DIAL, target);
+		}
+		if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, target);
+		}
+		if ("geo".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, target);
+		}
+		return null;
+	}
+
+	/**
+	 * 打开外部应用：shows a short message when no installed app takes the intent
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getNoAppTip(intent), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 没有可用应用时的提示：names the number or address of a call or message, so that the user can
+	 * still make use of it
+	 */
+	private String getNoAppTip(Intent intent) {
+		// Maps and files are viewed and have no receiver to name.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			String receiver = intent.getData().getEncodedSchemeSpecificPart();
+			// Cut before decoding, so an escaped question mark does not end the receiver.
+			int query = receiver.indexOf('?');
+			if (query >= 0) {
+				receiver = receiver.substring(0, query);
+			}
+			if (CommonUtils.notEmpty(receiver)) {
+				return "没有可用的应用，请手动联系：" + Uri.decode(receiver);
+			}
+		}
+		return "没有可以打开该链接的应用";
 	}
 
 	/**
